When the main model has batched terms, Exec runs the clock once per combination of batch values by overwriting each batched term's expression before every run. Nothing puts those expressions back, so after the batch the model keeps the values of the last combination instead of the expressions it was captured with. Anything done with the model afterwards then silently uses the wrong values. Once the last run has finished, every batched term should get back the expression it had when Exec started. Projects without batched terms should run exactly as they do now.

`toScript` builds the console program for the project. When the main model has no batched terms, `__exec__` simply calls `clock.exec(main)`. When it does, the Java code sorts the terms by `batchOrder` and writes a `__batch__` array of name and value-list pairs. The generated `__exec__` then keeps an `at` index per term. Its `next` function assigns `main[name].exp = String(value)` for every term and calls `clock.exec(main, callback)`. The callback advances the indices like an odometer and calls `next` again until every combination has run.

The gap is at the end of that odometer. When the last combination finishes, the loop resets every `at[i]` to 0 and the callback returns. Nothing else happens. The `exp` of each batched term is still the string of the last value it was given. The model's own expressions, the ones the capture loader read, are gone for the rest of the session.

Take a main model with `k` captured as "0.5" and `r` as "3". Suppose `k` is batched over [1, 2] and `r` over [10, 20], with `r` having the higher batch order. Today Exec runs (1,10), (1,20), (2,10), (2,20), and afterwards `k.exp` is "2" and `r.exp` is "20". A second Exec happens to work, because `next` overwrites the values again before each run. Anything else that reads or runs the model does not. After the change the same four runs happen in the same order, and then `k.exp` is "0.5" and `r.exp` is "3" again.

I do the restoring in the generated script rather than on the Java side. Java could embed the captured expressions in `__batch__`, but that would duplicate what the model object already holds at run time. It would also be wrong if something set the expression between loading and Exec. Reading `main[name].exp` at the start of `__exec__` saves exactly what is there when the user presses Exec. It uses only the property access the script already relies on, so it needs nothing new from the runtime in nova2.js.

The saving goes into the existing setup loop that fills `at`. That loop becomes a block that pushes both the zero index and the current `exp` into a parallel `saved` array. I add a small `restore` function, declared next to `next`, that writes `saved[i]` back into each term. It is called from the clock callback after the odometer loop. The loop only falls through once every index has wrapped back to 0, which happens only after the last combination. Every earlier run leaves through `return next()`, so `restore` cannot fire in the middle of the batch.

The stored value is written back as it was read, not wrapped in `String`. If a term's `exp` was something other than a string before Exec, it comes back with the same type. The batch values themselves are still written with `String(...)` as today.

The saved values are captured per Exec call, inside `__exec__`, not once when the script loads. So if the user changes an expression between two batch executions, the second batch restores the newer expression.

The non-batched branch does not change, since it never touches expressions. The `__batch__` array, its ordering by `batchOrder` and the order of runs also stay as they are. `execCmd` is unchanged. Callers such as `ModelXmlHandler`, which only construct the project, are unaffected, and `toScript` keeps its signature.

Two comments have to follow the new behaviour. The method's Javadoc describes what Exec does with batched terms and gains a sentence saying the expressions are put back after the last run. The comment above the sort says each run starts from the callback of the one before, and I extend it to say that the last callback restores the saved expressions.

A test should generate the script for a main model with two batched terms and check three things. `__exec__` saves each term's `exp` before the first run. The restoring call sits after the odometer loop inside the clock callback, not before `return next()`. The no-batch output is byte for byte what it is today. If the test harness can evaluate the script against a stub clock that calls its callback immediately, it should also check that the four runs happen and that `k` and `r` read "0.5" and "3" afterwards.

One edge case stays as it is. A batched term whose `batchValues` is empty still yields `String(undefined)` during its runs. It still gets its expression back at the end now, but fixing empty value lists is a separate matter.

@@ -36,7 +36,9 @@
      * The program for the project. It runs on the globals of nova2.js: it builds a Project,
      * defines every model's schema (the main model's as "main"), makes the main instance and its
      * clock, and defines execCmd, the command Exec runs. A batched term of the main model makes
-     * Exec run once per value (per combination of values, for several).
+     * Exec run once per value (per combination of values, for several). Each run sets the batched
+     * terms' expressions to that run's values; once the last run has ended they get back the
+     * expressions they had when Exec started, so the model is left as it was before the batch.
      */
     public String toScript() {
         StringBuffer sb = new StringBuffer();
@@ -71,7 +73,8 @@
             return sb.toString();
         }
         // One run per combination of batch values, the term of highest batch order changing
-        // fastest; each run starts from the callback of the one before.
+        // fastest; each run starts from the callback of the one before, and the callback of the
+        // last run puts back the expressions saved before the first.
         Vector batched = new Vector(main.batchedTerms);
         Collections.sort(batched, new Comparator() {
             public int compare(Object a, Object b) {
@@ -91,7 +94,14 @@
         sb.append("];\n\n");
         sb.append("function __exec__() {\n");
         sb.append("    var at = [];\n");
-        sb.append("    for (var i = 0; i < __batch__.length; i++) at.push(0);\n");
+        sb.append("    var saved = [];\n");
+        sb.append("    for (var i = 0; i < __batch__.length; i++) {\n");
+        sb.append("        at.push(0);\n");
+        sb.append("        saved.push(main[__batch__[i][0]].exp);\n");
+        sb.append("    }\n");
+        sb.append("    var restore = function () {\n");
+        sb.append("        for (var i = 0; i < __batch__.length; i++) main[__batch__[i][0]].exp = saved[i];\n");
+        sb.append("    };\n");
         sb.append("    var next = function () {\n");
         sb.append("        for (var i = 0; i < __batch__.length; i++) main[__batch__[i][0]].exp = String(__batch__[i][1][at[i]]);\n");
         sb.append("        clock.exec(main, function () {\n");
@@ -99,6 +109,7 @@
         sb.append("                if (++at[i] < __batch__[i][1].length) return next();\n");
         sb.append("                at[i] = 0;\n");
         sb.append("            }\n");
+        sb.append("            restore();\n");
         sb.append("        });\n");
         sb.append("    };\n");
         sb.append("    next();\n");
